The forecast rows can show a unit sign that does not match the numbers. The sign is chosen once when the adapter is built, with a looser rule than the conversion, which is reread for every row. The sign should always match how the temperatures were converted.

The constructor reads `wo_temp_unit` once. It sets `mUnitSymbol` to ℃ only when the value equals "c" in any case, and to ℉ for anything else. `getView` reads the same preference again for every row, but converts only when the value equals "f" in any case. It then appends the `mUnitSymbol` fixed at construction. The two decisions can disagree in two ways.

First, if the preference changes while the adapter is alive, the rows convert by the new value but keep the old sign. With 20 stored and the setting switched from "c" to "f", a redrawn row shows "H: 68℃". Second, any stored value other than "c" or "f" gives the ℉ sign with unconverted numbers, so 20 shows as "H: 20℉". In both cases the sign is wrong.

I want one rule in one place. A small private method will read the preference and return whether Fahrenheit is selected. The constructor and `getView` will both call it. I keep the "f" test that drives the conversion, because the numbers are what matter and the default "c" leaves them in Celsius. An unknown value then shows Celsius numbers with the Celsius sign. I could pass a local symbol into the two `setText` calls instead of using `mUnitSymbol`. But `mUnitSymbol` is public and may be read elsewhere, so `getView` will refresh the field from the same boolean it uses to convert. The field then always matches the rows last drawn. The constructor still fills it, so it holds a sensible value before the first row is drawn. The constructor comment that describes the old mismatch has to go.

After the change, "F" or "f" gives "H: 68℉" for 20, and "c" gives "H: 20℃". A switch from "c" to "f" gives "H: 68℉" on the next redraw, and an unknown value like "k" gives "H: 20℃". A test should cover both the high and the low text for "c", "F" and an unrecognised value, and should flip the preference between two `getView` calls on the same adapter. The -273 blank-text check and the rounding are untouched.

@@ -45,17 +45,20 @@
 		mForecast = forecast;
 		mContext = context;
 
-		// The symbol is fixed here, while getView rereads the same preference for every row; any
-		// stored value other than "c" (any case) picks the Fahrenheit sign.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
-		String tempUnit = prefs.getString("wo_temp_unit", "c");
-		if (tempUnit.equalsIgnoreCase("c")) {
-			mUnitSymbol = "\u2103";
-		} else {
-			mUnitSymbol = "\u2109";
-		}
+		// getView refreshes the symbol for every row, from the same check that drives conversion.
+		mUnitSymbol = useFahrenheit() ? "\u2109" : "\u2103";
 
 		inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Reads the temperature unit preference; only "f" (any case) selects Fahrenheit, anything else
+	 * keeps Celsius.
+	 */
+	private boolean useFahrenheit() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		String tempUnit = prefs.getString("wo_temp_unit", "c");
+		return tempUnit.equalsIgnoreCase("f");
 	}
 
 	/**
@@ -103,9 +106,9 @@
 		ListView lv = (ListView) parent;
 		holder.checkableLayout.setChecked(lv.isItemChecked(position));
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-		String tempUnit = prefs.getString("wo_temp_unit", "c");
-		boolean f = tempUnit.equalsIgnoreCase("f");
+		// Symbol and conversion come from one reading of the preference, so they cannot disagree.
+		boolean f = useFahrenheit();
+		mUnitSymbol = f ? "\u2109" : "\u2103";
 
 		holder.periodView.setText(forecast.period);
 
